The trim screen tests only ever move the end thumb, so a trim that keeps the tail of a clip, which needs the start thumb, is never exercised. The clip is deliberately made with sound, yet no test checks that a trimmed file still has an audio stream, or even that the source clip has one. The back-press test also clicks OK without first checking that back only asks and does not close the screen. Cover trimming the last second, check that sound survives a trim, and pin down the state after back before the dialog is answered.

Today every trim in these tests goes through trimFirstSecond. That helper touches the slider track at 0.55 of its length, which takes the end thumb, and then presses done. The start thumb never moves. A trim that starts part way into the clip goes through a seek that a trim from zero does not need. That is the case most likely to go wrong in a trimming screen, and nothing covers it.

The second gap is sound. The file comment says open makes a clip "with sound", and open passes a sine source alongside testsrc, with -shortest. No assertion looks at audio, though. A trim that copies only the video stream, or maps streams wrongly, would pass: probeDuration on the output would still report about 1000 ms. I want an explicit check on the trimmed output and a sanity check on the input, so a missing audio stream in the source cannot make the output check meaningless.

The third gap is in wholeRangeHandsBackTheInputAndBackOkCancels. It calls onBackPressed and straight away clicks the positive button of the latest dialog. It never asserts that the dialog is showing, or that the activity is not yet finishing before the user answers. If back started finishing the screen on its own, the test would still pass, because it only looks at the state after OK.

For the audio check I stay with the tool the file already depends on. open runs ffmpeg through ProcessBuilder and redirects its output to a log in the temporary root. A helper, hasAudio(File), can run ffmpeg the same way with -v error, -i on the file, -map 0:a, -f null and an output of "-". With no audio stream the map matches nothing, and ffmpeg exits non-zero. With one, it decodes to the null muxer and exits 0. So hasAudio returns whether waitFor() gives 0. It logs to its own file, ffmpeg-audio.log, so it does not overwrite the log that open's assertion comment points to. I considered ffprobe with stream listing, but that brings in a second binary and output parsing for a yes/no question, and the exit code of ffmpeg is enough. MediaHarness might offer something similar, but the only calls I know it has are register and probeDuration, so I do not lean on anything else from it.

In open, right after assertEquals(0, p.waitFor()), I assert hasAudio(in) with the message "test clip has sound". That costs one more ffmpeg run per open. In return, a later assertTrue(hasAudio(out)) really tests the trim and not the fixture. The Matroska case uses libvorbis, so that input also has audio and the new assertion holds there too.

For the start-thumb case I reuse the geometry the existing comment sets out. The track is taken as starting 20 dp in from each side, and the touch lands at 20·density + (width − 40·density)·fraction. The existing comment says a touch just past the middle takes the nearer, end thumb. By the same rule, a touch just short of the middle should take the start thumb. At density 1 and width 400 px, fraction 0.45 gives x = 20 + 360 × 0.45 = 182 px. That is 0.9 s of 2: 0.9 s from the start thumb and 1.1 s from the end thumb. It should round to 1 the same way 1.1 s does for the end thumb today. So after the touch, getSelectedMin should be 1, getSelectedMax 2, and durationText "00:00:01". Under the present lines this path is never taken. Under the new lines trimLastSecond asserts exactly those three values before it presses done.

To avoid two copies of the touch arithmetic and the wait loop, I split trimFirstSecond into pieces. touchTrack(slider, fraction) does the density lookup, the x computation and the ACTION_DOWN/ACTION_UP pair. confirmAndWait(activity) clicks img_trim_tool_done and runs the same loop of up to 300 sleeps of 50 ms, idling the main looper, then asserts isFinishing(). trimFirstSecond keeps its name, its assertions and its 0.55 fraction, so trimsTheFirstSecondOfATwoSecondVideo and aTrimFfmpegCannotWriteHandsBackNothing behave as before. The comment with the 218 px example stays with the 0.55 call it describes. The comment about the 20 dp inset moves into touchTrack, where the computation now lives. touchTrack reads density from slider.getResources(). The slider takes dispatchTouchEvent and getWidth, so it is a view and has resources, and the display metrics are the same as the activity's.

There is one real hazard in trimming from 1 s. The failure test's comment says VP8 and Vorbis "cannot be copied into the MP4 output", so the trim most likely copies streams rather than re-encoding them. A stream copy that starts mid-clip can only start cleanly on a keyframe. The fixture's default encoder settings put a keyframe at the first frame and probably not at 1 s. The output could then start early and come out near 2 s instead of 1 s, which says more about the fixture than about the screen. The open overload already appends whatever options it is given before the output path. So the new test calls open("in.mp4", "-g", "10"). At rate=10 that means a keyframe every ten frames, at 0 s and at exactly 1 s, and the copy can land on one. I update open's javadoc to say it takes codecs or other output options, since -g is an encoder option and not a codec. The first-second test keeps plain open(), because a trim from zero already starts on a keyframe.

The new test, trimsTheLastSecondOfATwoSecondVideo, checks the same things as the first-second test. The result code is RESULT_OK, and TRIM_VIDEO_PATH equals out's absolute path. The output file exists, and its probed length is within 200 ms of 1000. On top of that, it asserts hasAudio(out) with a message saying the trimmed video keeps its sound. The first-second test gains that same audio assertion after its duration check. Take an output of 1180 ms with an audio stream: it passes both checks. The same length with video only passes the duration check and now fails on sound, where today it passes.

The failure test gets no audio assertion on the output. On failure the activity hands back an empty path, and whether a partial file is left behind is not something I want to pin down here. It does still get the input sound check through open.

In the back test I keep the dialog in a local variable instead of casting inline. Before clicking BUTTON_POSITIVE I assert dialog.isShowing() and assertFalse(activity.isFinishing()), so the test now proves back only asks. That needs a static import of assertFalse next to the other JUnit assertions. The checks after OK stay the same: RESULT_CANCELED, an empty TRIM_VIDEO_PATH, and isFinishing().

Finally, the file's header comment says the tests "drag the range slider". I reword it to say either thumb is dragged and that a trimmed file's sound is checked, so the description matches what the class now does. Nothing else in the file changes its behaviour. The field contract for in and out, the tolerance and the wait loop's bounds all stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the trim screen. open makes a 2 s clip with sound through the host's
  * ffmpeg, registers it with MediaHarness and the shadow metadata retriever, and starts
- * VideoCropActivity for it. The tests then drag the range slider, press done or press back, and
- * check the result code, the TRIM_VIDEO_PATH extra and the written file. The fields in and out are
- * set by each open call and read by the tests afterwards.
+ * VideoCropActivity for it. The tests then drag either thumb of the range slider, press done or
+ * press back, and check the result code, the TRIM_VIDEO_PATH extra and the written file, including
+ * that a trimmed file keeps its sound. The fields in and out are set by each open call and read by
+ * the tests afterwards.
  */
 package fcom.collage.imagevideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,10 @@
         return open("in.mp4");
     }
 
-    /** The same video in file name with the given codecs (ffmpeg's defaults for its container when none). */
+    /**
+     * The same video in file name with the given codecs or other output options (ffmpeg's defaults
+     * for its container when none).
+     */
     private VideoCropActivity open(String name, String... codecs) throws Exception {
         in = new File(tmp.getRoot(), name);
         out = new File(tmp.getRoot(), "Trim_Video_test.mp4");
@@ -67,6 +72,8 @@
                 .redirectOutput(new File(tmp.getRoot(), "ffmpeg.log")).start();
         // A non-zero ffmpeg exit fails the test here; the log stays in ffmpeg.log.
         assertEquals(0, p.waitFor());
+        // The audio checks on trimmed files mean something only if the clip itself has sound.
+        assertTrue("test clip has sound", hasAudio(in));
         MediaHarness.register(in.getAbsolutePath(), MediaHarness.probeDuration(in));
         // The shadow retriever answers only keys added for this data source, so the clip's
         // rotation is given as "0".
@@ -77,6 +84,16 @@
         // Idling 500 ms runs the posts the screen makes after it starts.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return activity;
+    }
+
+    /**
+     * Whether ffmpeg finds an audio stream in file: mapping 0:a matches nothing and ffmpeg exits
+     * non-zero when there is none. The log stays in ffmpeg-audio.log.
+     */
+    private boolean hasAudio(File file) throws Exception {
+        Process p = new ProcessBuilder("ffmpeg", "-v", "error", "-i", file.getAbsolutePath(), "-map", "0:a", "-f", "null", "-")
+                .redirectErrorStream(true).redirectOutput(new File(tmp.getRoot(), "ffmpeg-audio.log")).start();
+        return p.waitFor() == 0;
     }
 
     @Test
@@ -91,6 +108,22 @@
         long ms = MediaHarness.probeDuration(out);
         // The tolerance is ±200 ms: for example 1180 ms passes and 1250 ms fails.
         assertTrue("trimmed length " + ms + " ms", Math.abs(ms - 1000) <= 200);
+        assertTrue("trimmed video keeps its sound", hasAudio(out));
+    }
+
+    @Test
+    public void trimsTheLastSecondOfATwoSecondVideo() throws Exception {
+        // A keyframe every 10 frames at rate 10 puts one at exactly 1 s, where a copied trim starts.
+        VideoCropActivity activity = open("in.mp4", "-g", "10");
+        trimLastSecond(activity);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(out.getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("TRIM_VIDEO_PATH"));
+        assertTrue(out.exists());
+        long ms = MediaHarness.probeDuration(out);
+        // The same ±200 ms tolerance as for the first second.
+        assertTrue("trimmed length " + ms + " ms", Math.abs(ms - 1000) <= 200);
+        assertTrue("trimmed video keeps its sound", hasAudio(out));
     }
 
     @Test
@@ -110,18 +143,43 @@
         assertEquals(2, slider.getMax());
 
         // Drag the end thumb to 1 s: a touch just past the middle of the track takes the nearer (end) thumb.
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The thumb track is taken as starting 20 dp in from each side. For example, at density 1
-        // and width 400 px, x = 20 + 360 × 0.55 = 218, which is 1.1 s of 2 and lands on 1 s as
-        // asserted below.
-        float x = 20 * density + (slider.getWidth() - 40 * density) * 0.55f;
+        // For example, at density 1 and width 400 px, x = 20 + 360 × 0.55 = 218, which is 1.1 s of
+        // 2 and lands on 1 s as asserted below.
+        touchTrack(slider, 0.55f);
+        assertEquals(0, slider.getSelectedMin());
+        assertEquals(1, slider.getSelectedMax());
+        assertEquals("00:00:01", activity.durationText.getText().toString());
+
+        confirmAndWait(activity);
+    }
+
+    /** Drags the start thumb to 1 s, confirms and waits for the trim to finish. */
+    private void trimLastSecond(VideoCropActivity activity) throws Exception {
+        RangeSliderWithNumber slider = activity.rangeSlider;
+        assertEquals(2, slider.getMax());
+
+        // A touch just short of the middle takes the nearer (start) thumb. At density 1 and width
+        // 400 px, x = 20 + 360 × 0.45 = 182, which is 0.9 s of 2 and lands on 1 s.
+        touchTrack(slider, 0.45f);
+        assertEquals(1, slider.getSelectedMin());
+        assertEquals(2, slider.getSelectedMax());
+        assertEquals("00:00:01", activity.durationText.getText().toString());
+
+        confirmAndWait(activity);
+    }
+
+    /** Touches down and up at the given fraction of the slider's thumb track. */
+    private void touchTrack(RangeSliderWithNumber slider, float fraction) {
+        float density = slider.getResources().getDisplayMetrics().density;
+        // The thumb track is taken as starting 20 dp in from each side.
+        float x = 20 * density + (slider.getWidth() - 40 * density) * fraction;
         long now = SystemClock.uptimeMillis();
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 10, 0));
         slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 10, 0));
-        assertEquals(0, slider.getSelectedMin());
-        assertEquals(1, slider.getSelectedMax());
-        assertEquals("00:00:01", activity.durationText.getText().toString());
-
+    }
+
+    /** Presses done and waits for the trim to finish the activity. */
+    private void confirmAndWait(VideoCropActivity activity) throws Exception {
         activity.findViewById(R.id.img_trim_tool_done).performClick();
         // The loop waits up to 300 × 50 ms, about 15 s, idling the looper until the trim finishes
         // the activity.
@@ -145,7 +203,11 @@
         // clean start.
         activity = open();
         activity.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Back only asks: the dialog is up and the screen stays until the dialog is answered.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertEquals("", shadowOf(activity).getResultIntent().getStringExtra("TRIM_VIDEO_PATH"));
